RecommendAdapter is harder to read than the job it does. bindViewHolder casts and looks up the same item about a dozen times. The product pages reach the banner through an adapter-wide field rather than as a value: splitIntoRows overwrites that field, and bindRecommend reads it back. The paging logic works out a remainder and a page count and then special-cases the last page, just to split a list into groups of three.

The adapter should bind exactly as it does today, with the same title visibility, the same pages and the same banner setup, but with this duplication and indirection gone. That makes the next change here safer.

Today bindViewHolder repeats `((TemplateDetailComponent) getItem(position))` for every field it touches: three times in the guard, twice in the visibility check, and again for the title text, the icon and the product list. The guard and the title logic are simple, but the casts hide that. The visibility test checks `title` and `icon` for emptiness, and the next two `if` blocks check the same conditions again. I want one local for the component and two booleans, `hasTitle` and `hasIcon`, that drive both the visibility and the two setters. The guard keeps its four conditions in the same order, and its comment still describes it. Casting a null item to the local is fine in Java, so the `detail == null` check works just as the first clause does now.

The second issue is how pages travel. splitIntoRows builds its list into the `productRows` field and also returns it. bindRecommend ignores the return value and reads the field later in `setData`. The comment there even warns that the call must come before `setData`. This coupling is not needed. The field is private, nothing else reads it, and it is shared by every holder the adapter binds, so a reader has to convince themselves that it cannot go stale. I will keep the returned list in a local `rows`, hand that to `setData`, and delete the field together with its comment. splitIntoRows then depends only on its argument, so I will make it `private static` to state that. I also need to fix the class header comment, because it describes the pages passing through the field.

The third issue is the splitting itself. The current method computes `remainder = size % 3`, rounds `realSize` up, and then uses a nested if/else. Both the "not last page" branch and the "last page, no remainder" branch call `subList(i * 3, (i + 1) * 3)`. All of that collapses into a loop that steps `start` by three while it is below `size` and ends each page at `Math.min(start + 3, size)`.

Take 7 products. Today remainder is 1, realSize is 3, and the pages are `subList(0, 3)`, `subList(3, 6)` and `subList(6, 7)`. In the new loop, `start` takes the values 0, 3 and 6, and the ends are `min(3, 7) = 3`, `min(6, 7) = 6` and `min(9, 7) = 7`. The pages are the same.

With 6 products, today remainder is 0, realSize is 2, and the pages are `subList(0, 3)` and `subList(3, 6)`. The new loop runs for `start` 0 and 3 and stops at 6, which gives the same two pages. An empty list takes the early return today and never enters the loop in the new version, so the banner still gets an empty list. I will drop the separate `isEmpty` branch and keep its meaning in the comment.

I considered keeping the field and only simplifying the loop. That would leave the ordering trap that the current comment warns about. I also considered copying each page into its own ArrayList. That would change what the banner holds, and the task is not asking for that. The pages therefore stay `subList` views backed by the input list, exactly as now, and I keep the comment that says so.

Edge cases. A null product list cannot reach splitIntoRows, because the guard in bindViewHolder returns first. If it did, it would still fail with a NullPointerException, now from `size()` instead of `isEmpty()`. `getItem(position)` is now called once instead of many times. That only matters if it had side effects, which is probably not the case for a plain item lookup. The banner sizing, margins, auto-play, repeat-scroll and RecommendPageAdapter setup are untouched. The constructor keeps its signature, so HomeDetailFragment's `new RecommendAdapter(getContext(), componentAdapter)` still compiles and behaves the same.

A test should pin down the page boundaries for sizes 0, 1, 3, 6 and 7: no pages, one page of one, one full page, two full pages, and pages of 3, 3 and 1. Because splitIntoRows is private, the test probably has to check the data handed to the banner. The test should also cover title-only, icon-only and neither, and confirm that the title layout is visible in the first two cases and gone in the last, with the text and icon set only when present.

@@ -3,8 +3,8 @@
  * title bar, with three products per page. bindViewHolder checks the component and sets the title.
  * bindRecommend then splits briefProductList into pages of three with splitIntoRows, sizes the
  * banner and hands the pages to a new RecommendPageAdapter carrying the template name and
- * component. The pages pass through the productRows field, which splitIntoRows replaces and
- * bindRecommend then reads.
+ * component. splitIntoRows returns the pages, and bindRecommend passes them straight to the
+ * banner.
  */
 package com.obvorio.view.adapter.detail;
 
@@ -33,12 +33,6 @@
 
 public class RecommendAdapter extends BaseComponentAdapter<TemplateDetailComponent, RecommendAdapter.RecommendHolder> {
 
-    /**
-     * Pages from the most recent bind. The field is shared by all holders of this adapter and
-     * replaced on every split.
-     */
-    private List<List<BriefProductInfo>> productRows;
-
     public RecommendAdapter(Context context, DataBindAdapter dataAdapter) {
         super(context, dataAdapter);
     }
@@ -52,35 +46,30 @@
 
     @Override
     public void bindViewHolder(RecommendHolder holder, int position) {
+        TemplateDetailComponent detail = (TemplateDetailComponent) getItem(position);
         // Binding requires a non-empty items list and a non-null briefProductList, though only
         // briefProductList is displayed.
-        if (getItem(position) == null || ((TemplateDetailComponent) getItem(position)).items == null
-                || ((TemplateDetailComponent) getItem(position)).items.isEmpty()
-                || ((TemplateDetailComponent) getItem(position)).briefProductList == null) {
+        if (detail == null || detail.items == null || detail.items.isEmpty()
+                || detail.briefProductList == null) {
             return;
         }
-        if (!TextUtils.isEmpty(((TemplateDetailComponent) getItem(position)).title)
-                || !TextUtils.isEmpty(((TemplateDetailComponent) getItem(position)).icon)) {
-            holder.titleLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.titleLayout.setVisibility(View.GONE);
+        boolean hasTitle = !TextUtils.isEmpty(detail.title);
+        boolean hasIcon = !TextUtils.isEmpty(detail.icon);
+        holder.titleLayout.setVisibility(hasTitle || hasIcon ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
+            holder.titleText.setText(detail.title);
         }
-        if (!TextUtils.isEmpty(((TemplateDetailComponent) getItem(position)).title)) {
-            holder.titleText.setText(((TemplateDetailComponent) getItem(position)).title);
+        if (hasIcon) {
+            GlideImageLoader.loadImage(context, detail.icon, holder.titleIcon);
         }
-        if (!TextUtils.isEmpty((((TemplateDetailComponent) getItem(position)).icon))) {
-            GlideImageLoader.loadImage(context, ((TemplateDetailComponent) getItem(position)).icon, holder.titleIcon);
-        }
-        bindRecommend(holder, ((TemplateDetailComponent) getItem(position)).briefProductList);
+        bindRecommend(holder, detail.briefProductList);
     }
 
     /**
      * Rows are split again on every bind, from the list passed in.
      */
     private void bindRecommend(RecommendHolder holder, List<BriefProductInfo> itemProducts) {
-        // The return value is not used. The pages are read from productRows below, so this call
-        // must come before setData.
-        splitIntoRows(itemProducts);
+        List<List<BriefProductInfo>> rows = splitIntoRows(itemProducts);
         // The banner gets a scaled height of 370 and 8dp margins on each side, converted to pixels
         // for the device.
         LinearLayout.LayoutParams params = LayoutScaler.scaleLinearLayoutHeight(holder.banner, 370);
@@ -95,44 +84,25 @@
         mItemAdapter.setTemplateName(getTemplateName());
         mItemAdapter.setComponent(getComponent());
         holder.banner.setAdapter(mItemAdapter);
-        holder.banner.setData(R.layout.item_home_detail_recommend_item, productRows, null);
+        holder.banner.setData(R.layout.item_home_detail_recommend_item, rows, null);
     }
 
     /**
      * Splits the products into pages of three; the last page holds the remainder.
      */
-    private List<List<BriefProductInfo>> splitIntoRows(List<BriefProductInfo> productBaseList) {
-        productRows = new ArrayList<>();
-        // An empty product list gives no pages, so the banner receives an empty list.
-        if (productBaseList.isEmpty()) {
-            return productRows;
+    private static List<List<BriefProductInfo>> splitIntoRows(List<BriefProductInfo> productBaseList) {
+        List<List<BriefProductInfo>> rows = new ArrayList<>();
+        // An empty product list gives no pages, so the banner receives an empty list. Otherwise
+        // each page starts three products after the previous one and ends at the list size at the
+        // latest. For example, 7 products give pages covering indexes 0-2, 3-5 and 6, while
+        // 6 products give 2 full pages.
+        int size = productBaseList.size();
+        for (int start = 0; start < size; start += 3) {
+            // subList returns a view backed by the input list, so each page reads from that list
+            // rather than from a copy.
+            rows.add(productBaseList.subList(start, Math.min(start + 3, size)));
         }
-        int size = productBaseList.size();
-        // The page count rounds up. For example, 7 products give remainder 1 and 3 pages covering
-        // indexes 0-2, 3-5 and 6, while 6 products give remainder 0 and 2 full pages.
-        int remainder = size % 3;
-        int realSize;
-        if (remainder > 0) {
-            realSize = size / 3 + 1;
-        } else {
-            realSize = size / 3;
-        }
-        List<BriefProductInfo> itemList;
-        for (int i = 0; i < realSize; i++) {
-            if (i == realSize - 1) {
-                if (remainder > 0) {
-                    // subList returns a view backed by the input list, so each page reads from
-                    // that list rather than from a copy.
-                    itemList = productBaseList.subList(i * 3, i * 3 + remainder);
-                } else {
-                    itemList = productBaseList.subList(i * 3, (i + 1) * 3);
-                }
-            } else {
-                itemList = productBaseList.subList(i * 3, (i + 1) * 3);
-            }
-            productRows.add(itemList);
-        }
-        return productRows;
+        return rows;
     }
 
     /**
